The game account tests check a saved list only by looking for account ids somewhere in its text. A save that lost an account's name, changed its type or stored an entry twice would still pass. The case with two accounts of one type never looks at what the server receives, and the list case stops once it knows which screen a row opens, not whether that screen edits the account in that row. Please make these tests pin down the complete account entries, the request for two accounts, and an edit started from the list, keeping every present check.

The two edit tests do the same thing by hand: they serve the answer for /app/post-for-json, fill an AccountBean, put it in an intent under accountBean, build the activity, type new-id into number_info, tap save_tv and wait for isFinishing. After that they read the social_accounts preference as one string and ask whether certain ids occur in it. The steps are sound, but what is concluded from them is thin compared with what a saved account consists of.

An entry has a name, an account and a type, and the bean is filled with all three. The checks after the save look only at the account ids. In the single account test the condition is that the text contains new-id and does not contain old-id. Nothing there says that the entry still belongs to Steam or that its type is still 1, so a save that dropped either would go through as correct.

Take a concrete stored value: an array with one entry whose social_name is Steam, whose account is new-id and whose type is 0. Under the present condition, new-id is found and old-id is not, so the test passes although the type is wrong. When the entry is read as name, account and type, it gives "Steam new-id 0", which does not equal the expected "Steam new-id 1", and the test fails with both lists in the message.

The two account test has the same gap in another shape. It asks that first-id and new-id are present and second-id is absent. If the store ended up with first-id twice and new-id once, all three parts of that condition would still hold. Reading the entries yields three strings where two are expected, so a duplicate shows up at once. Comparing complete lists covers the count, the names and the types in one assertion, without a separate check for each.

I read the stored value with JSONArray and JSONObject from the Android platform. The alternative the code suggests is more contains calls, for instance one for the name and one for the type, but with two accounts of the same name and type such a search cannot tell which entry it has matched. Matching the exact JSON text would be worse: it would fail on a different key order or on a missing optional field, neither of which matters to these tests.

Each entry becomes a short string of social_name, account and type, and I sort the strings before comparing. Sorting is deliberate. The tests say that the right entry is replaced and the others kept; they do not promise where the replaced entry ends up in the array. I do not want to introduce a rule about position by accident. The price is that a reordering goes unnoticed, which is no weaker than today, since the contains checks ignore order as well.

The existing contains checks stay beside the new comparison. They overlap, but not completely: the raw text check would also notice old-id surviving in some field that my reading skips, while the comparison notices wrong names, types and counts. Keeping both costs nothing and means that nothing the tests guard now is given up.

For the two account case I also want to look at the request. The class describes an edit as saving the list on the server, and only the single account test reads what is sent. With one account, a request holding just the edited entry and a request holding the complete list look the same. With two they differ: a body containing only new-id would leave first-id out. So I require first-id and new-id in the body and second-id absent, using the same kind of text check as the single account test, because I do not want to fix the form of the body further.

The list test taps the second row, takes the started intent and compares its component's class name with UserGameDetailActivity. That tells me a detail screen opens, but not for which account. A list that handed over the first row's bean every time would pass. I could take the bean out of the intent and compare its fields, but that ties the test to how the two screens pass data. Carrying the edit through to the stored list tests what a user actually gets.

So there is a further test that stores a Steam account old-id of type 1 and an Arena account arena-id of type 2, opens the second row, and saves new-id in the screen built from the intent the list started. The expected result is "Arena new-id 2" and "Steam old-id 1". If the row passed the Steam bean instead, the store would probably hold "Arena arena-id 2" and "Steam new-id 1", and the comparison would fail. It is also the one edit of an account whose type is not 1, so a type fixed at 1 would be caught.

That makes three places that need the same sequence of serving, building, typing, tapping and waiting, so I move it into one helper that takes an intent and the new account. It takes an intent and not a bean precisely because the list case has to use the intent the list produced. A second small helper builds the intent for the two tests that start from a bean. The save helper returns the activity, as the single account test still asserts that it is finishing.

A few details need care. The new list case calls Shown.list on the recycler before asking for its child, since the rows probably have to be laid out first. Its entries have no img field, so the reading must not require one, and it does not: only the three compared fields are fetched. A missing name or account makes getString throw, which fails the test, as it should. The type is read with getInt, so a number is compared as a number.

The comment at the top of the class needs to mention the case that saves from a row and the comparison of stored entries, or it would describe less than the class does. No application code changes, and I expect the screens to satisfy the stronger checks, though that still has to be confirmed by running them. Should one fail, it would most likely point at a real loss of data in the save and not at a test that asks too much, because each expectation is something a user editing one account would take for granted.

@@ -4,7 +4,8 @@
  * into number_info, tap save and wait for the activity to finish, then read the /app/post-for-json
  * request and the stored array. One case holds two accounts with the same name and type, to show
  * that only the matching one is replaced. The list test reads the rows of UserGameListActivity and
- * follows the second row to the detail screen.
+ * follows the second row to the detail screen; the last case saves a new account on the screen that
+ * row opens. Stored entries are also compared by name, account and type, in no particular order.
  */
 package com.evvirel.iplaymtg.user.activity;
 
@@ -24,9 +25,13 @@
 import com.evvirel.iplaymtg.user.AccountTestSupport;
 import com.evvirel.iplaymtg.user.bean.AccountBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -59,23 +64,8 @@
 
     @Test
     public void anEditedAccountIsSentAndStored() throws Exception {
-        // The served answer lets the save complete; the test then waits for the activity to
-        // finish.
-        TestServer.SERVER.serve("/app/post-for-json", "{\"type\":1,\"msg\":\"ok\"}");
         // The bean matches the seeded entry by name, account and type.
-        AccountBean steam = new AccountBean();
-        steam.setSocial_name("Steam");
-        steam.setAccount("old-id");
-        steam.setType(1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserGameDetailActivity.class);
-        intent.putExtra("accountBean", steam);
-        UserGameDetailActivity activity = Robolectric.buildActivity(UserGameDetailActivity.class, intent).setup().get();
-
-        ((EditText) activity.findViewById(R.id.number_info)).setText("new-id");
-        Shown.tap(activity.findViewById(R.id.save_tv));
-        // Finishing is the wait condition, so the save path has to end with the activity finishing
-        // before the checks below run.
-        AccountTestSupport.settleUntil(activity::isFinishing);
+        UserGameDetailActivity activity = saveAccount(detailIntent("Steam", "old-id", 1), "new-id");
 
         String sent = AccountTestSupport.requestTo("/app/post-for-json").getBody().readUtf8();
         assertTrue(sent, sent.contains("new-id"));
@@ -83,6 +73,8 @@
         // The stored list must drop old-id as well as contain new-id, so the entry was replaced
         // rather than a new one appended.
         assertTrue(stored, stored.contains("new-id") && !stored.contains("old-id"));
+        // The name and the type have to survive the edit, and no further entry may appear.
+        assertEquals(Arrays.asList("Steam new-id 1"), storedAccounts());
         assertTrue(activity.isFinishing());
     }
 
@@ -91,23 +83,16 @@
         // Replaces the single entry seeded in logIn with two entries of the same name and type.
         prefs.edit().putString("social_accounts", "[{\"social_name\":\"Steam\",\"account\":\"first-id\",\"type\":1,\"img\":\"\"},"
                 + "{\"social_name\":\"Steam\",\"account\":\"second-id\",\"type\":1,\"img\":\"\"}]").commit();
-        TestServer.SERVER.serve("/app/post-for-json", "{\"type\":1,\"msg\":\"ok\"}");
-        AccountBean second = new AccountBean();
-        second.setSocial_name("Steam");
-        second.setAccount("second-id");
-        second.setType(1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserGameDetailActivity.class);
-        intent.putExtra("accountBean", second);
-        UserGameDetailActivity activity = Robolectric.buildActivity(UserGameDetailActivity.class, intent).setup().get();
-
-        ((EditText) activity.findViewById(R.id.number_info)).setText("new-id");
-        Shown.tap(activity.findViewById(R.id.save_tv));
-        AccountTestSupport.settleUntil(activity::isFinishing);
+        saveAccount(detailIntent("Steam", "second-id", 1), "new-id");
 
         String stored = prefs.getString("social_accounts", "");
         // Both entries share name and type, so keeping first-id shows the entry changed is the one
         // whose account matches the bean.
         assertTrue(stored, stored.contains("first-id") && stored.contains("new-id") && !stored.contains("second-id"));
+        assertEquals(Arrays.asList("Steam first-id 1", "Steam new-id 1"), storedAccounts());
+        // The server is sent the whole list, so the untouched account has to be in the request too.
+        String sent = AccountTestSupport.requestTo("/app/post-for-json").getBody().readUtf8();
+        assertTrue(sent, sent.contains("first-id") && sent.contains("new-id") && !sent.contains("second-id"));
     }
 
     @Test
@@ -126,4 +111,52 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserGameDetailActivity.class.getName(), detail.getComponent().getClassName());
     }
+
+    @Test
+    public void anAccountOpenedFromTheListIsTheOneEdited() throws Exception {
+        prefs.edit().putString("social_accounts", "[{\"social_name\":\"Steam\",\"account\":\"old-id\",\"type\":1},"
+                + "{\"social_name\":\"Arena\",\"account\":\"arena-id\",\"type\":2}]").commit();
+        UserGameListActivity activity = Robolectric.buildActivity(UserGameListActivity.class).setup().get();
+        View list = activity.findViewById(R.id.recycle_view);
+        Shown.list(list);
+        Shown.tap(((ViewGroup) list).getChildAt(1).findViewById(R.id.item_rl));
+
+        // The intent comes from the list itself, so the row has to hand over its own account.
+        saveAccount(shadowOf(activity).getNextStartedActivity(), "new-id");
+
+        assertEquals(Arrays.asList("Arena new-id 2", "Steam old-id 1"), storedAccounts());
+    }
+
+    private static Intent detailIntent(String name, String account, int type) {
+        AccountBean bean = new AccountBean();
+        bean.setSocial_name(name);
+        bean.setAccount(account);
+        bean.setType(type);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserGameDetailActivity.class);
+        intent.putExtra("accountBean", bean);
+        return intent;
+    }
+
+    /** Saves the account on the detail screen the intent opens, and returns the finishing screen. */
+    private static UserGameDetailActivity saveAccount(Intent intent, String account) throws Exception {
+        // The served answer lets the save complete; finishing is the wait condition.
+        TestServer.SERVER.serve("/app/post-for-json", "{\"type\":1,\"msg\":\"ok\"}");
+        UserGameDetailActivity activity = Robolectric.buildActivity(UserGameDetailActivity.class, intent).setup().get();
+        ((EditText) activity.findViewById(R.id.number_info)).setText(account);
+        Shown.tap(activity.findViewById(R.id.save_tv));
+        AccountTestSupport.settleUntil(activity::isFinishing);
+        return activity;
+    }
+
+    /** The stored entries as "name account type", sorted because their position is not checked. */
+    private List<String> storedAccounts() throws Exception {
+        JSONArray stored = new JSONArray(prefs.getString("social_accounts", ""));
+        List<String> accounts = new ArrayList<>();
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject entry = stored.getJSONObject(i);
+            accounts.add(entry.getString("social_name") + " " + entry.getString("account") + " " + entry.getInt("type"));
+        }
+        Collections.sort(accounts);
+        return accounts;
+    }
 }
